The rating filter's adapter records the user's choice twice, once as a chosen position and once as a set of check flags, and every click has to keep the two in step. It also works out a row's star count with two differently written formulas, one for drawing the row and one for reporting the selected rate. Changing the offered ratings means finding and matching all of these. Please have one record of the choice and one definition of which row stands for which rating. What users see and what getSelectedRate returns must stay the same.

The adapter answers two questions: which row is checked, and how many stars a row stands for. At present each answer lives in two places. The check state is in the items array, while the chosen row is in selectedPosition. The star count is computed as listSize-adapterPosition+1 when a row is bound, and as 5-it when getSelectedRate is asked for the result. Nothing is wrong on screen today, but the agreement between these pairs is kept only by hand.

The two formulas do agree. For row 1 the bind expression gives 4-1+1, which is 4, and getSelectedRate gives 5-1, also 4. For row 3 both give 2. The trouble is that the 5 in one is a hidden listSize+1 in the other. If someone raised listSize to 5 to offer a one-star row, row 0 would draw six stars while a click on it would still report 5. The filter would then apply something other than what the user picked, and no compiler check would catch it.

The double record of the choice has its own cost. The click listener clears all the flags in a loop, stores the position, sets one flag and then refreshes. At most one flag is ever true, and it is always the one at selectedPosition, so the array holds nothing that the nullable field does not already say. The loop exists only to maintain that redundancy.

I want the rows described by a plain list of star counts in display order: 5, 4, 3, 2. The item count becomes the size of that list, and binding a row means handing it its count. The choice is then kept as the star count itself, null until there is one. Drawing the check icon is a comparison between the row's count and the stored one, and getSelectedRate simply returns the stored value, with no arithmetic to undo.

A smaller step would be to keep selectedPosition, drop the array and share one position-to-rate helper. That removes the duplication too, but it leaves a position stored only to be translated each time someone wants the rating. It also leaves the listener depending on layoutPosition, with a comment explaining why adapterPosition will not do. Storing the rate makes that subtlety disappear, because the listener can use the count the row was bound with and need not ask the holder where it is.

That matters for a second click that lands while a full refresh is still pending. The present code handles it by reading layoutPosition, since adapterPosition is -1 at that moment. With the new code the listener captures the count passed to bind, so it records exactly the number of stars the row is showing, whatever the holder's position reports. When a holder is bound again, bind installs a fresh listener with the new count, so a reused row cannot carry a stale value.

Using the count as the identity of a row only works if no count appears twice in the list; otherwise two rows would show a check together. That holds for 5, 4, 3, 2 and is natural for a choice between ratings, but it is an assumption the next person to touch the list should know about, so I state it beside the list. The header comment and the one on getSelectedRate also describe positions and the array, and they need to follow the new state.

Tracing a session: before any click, selectedPosition is null and all four flags are false, so no row is checked and getSelectedRate returns null. Under the new lines the stored count is null, no row's count equals it, and the result is again null. After a click on row 1, today's code stores position 1, sets that flag and returns 4; the new code stores 4, the row whose count is 4 shows the check, and 4 comes back. A later click on row 3 moves the check there and yields 2 either way.

From outside, nothing needs to change. FilterProductsFragment builds the adapter with no arguments, which still works, and getSelectedRate keeps its name and its nullable Int result. A test should pin down that the item count is 4, that the result is null before any click, that clicking each row in turn gives 5, 4, 3 and 2, and that after two clicks on different rows only the latter shows the checked icon. I would also cover two clicks made before the list is laid out again, since that is the case the old position comment was guarding.

@@ -1,8 +1,8 @@
 /*
  * Shows four rating rows, each with a check icon and a nested star list, and lets the user choose
- * one row. A row's star count is 5 minus its position, so row 0 shows five stars and row 3 shows
- * two. The items array holds each row's check state and selectedPosition holds the chosen row,
- * which getSelectedRate turns back into a star count.
+ * one row. The rates list gives each row's star count in display order, so row 0 shows five stars
+ * and row 3 shows two. checkedRate holds the star count of the chosen row, and both the check icons
+ * and getSelectedRate read it.
  */
 package com.eldeto.dealees.ui.main.all_products.filter
 
@@ -14,9 +14,15 @@
 
 class ProductRatesAdapter : RecyclerView.Adapter<ProductRatesAdapter.MyViewHolder>() {
 
-    private val listSize = 4
-    private var selectedPosition : Int? = null
-    private val items : BooleanArray = BooleanArray(listSize)
+    /**
+     * Star count of each row, from top to bottom. Each count appears only once, so a count is
+     * enough to identify its row.
+     */
+    private val rates = listOf(5, 4, 3, 2)
+    /**
+     * Star count of the chosen row, or null until a row is clicked.
+     */
+    private var checkedRate : Int? = null
     /**
      * Makes the star layout animation run only on the first bind in the adapter's life.
      */
@@ -24,11 +30,11 @@
 
     inner class MyViewHolder(private val binding: ItemSelectProductRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item : Boolean ) {
+        fun bind(rate : Int) {
 
-            binding.ivCheck.setImageResource(if (item) R.drawable.ic_rate_check else R.drawable.ic_rate_not_check)
+            val isChecked = rate == checkedRate
+            binding.ivCheck.setImageResource(if (isChecked) R.drawable.ic_rate_check else R.drawable.ic_rate_not_check)
 
-            val rate = listSize-adapterPosition+1
             val starsAdapter = StarsAdapter(rate)
             binding.rvRate.adapter = starsAdapter
 
@@ -39,15 +45,7 @@
 
             itemView.setOnClickListener {
 
-                //reset all items
-                for ((index, _) in items.withIndex()) {
-                    items[index] = false
-                }
-
-                // The layout position stays set while a full refresh is pending, when
-                // adapterPosition is -1.
-                selectedPosition = layoutPosition
-                items[layoutPosition] = true
+                checkedRate = rate
 
                 notifyDataSetChanged()
             }
@@ -65,18 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rates[position])
     }
 
     override fun getItemCount(): Int {
-        return listSize
+        return rates.size
     }
 
     /**
-     * Returns null until a row is clicked; for example, a click on row 1 gives 5 - 1 = 4.
+     * Returns null until a row is clicked; for example, a click on row 1 gives its star count, 4.
      */
-    fun getSelectedRate() = selectedPosition?.let {
-        return@let 5-it
-    }
+    fun getSelectedRate() = checkedRate
 
 }
